The contact detail screen can show things that do not belong to the current card. When the card goes away, the old rows, picture and lit action icons stay, yet tapping those buttons does nothing. When the next card has no picture, the previous contact's picture remains above its name. The four bottom buttons are also only painted as unavailable and never actually disabled. The screen should always match the card held now: default picture, no rows and four disabled buttons when there is none, so users are never shown one person's details as another's.

The fill method, setCardEditItemListData, reads the card from FriendViewModel into the cardInfo field and returns at once if it is null. By then the field has already been overwritten, but nothing on the screen has been touched. The state behind the screen and the screen itself therefore part ways exactly when the card disappears.

The click handlers make this visible. Each one checks cardInfo and the relevant list before opening the dialog. Take card A, with a base64 image, a name and two phone numbers. After its fill, the list holds a name row and one phone row, and Mobile and SMS carry their "yes" icons. If the next fill finds null, both rows and both bright icons stay, while a tap on Mobile fails the cardInfo != null check and silently does nothing.

The picture has the same problem without any null card. The header image is written only when getBitmap64() is not null, and there is no other branch. Suppose card B follows card A with a name, one email and no image. The rows become B's name and email and the icons switch correctly, but the picture above them is still A's. That is worse than a blank, because it puts one person's face over another's name.

A third gap is that an unavailable button is only a picture of one. The phone, email and address branches swap the top drawable and never call setEnabled, so accessibility services see four ordinary enabled buttons whatever the card holds. The rule for "this button has something to offer" is also written twice, once in the handler and once in the fill, and the two copies agree only because they happen to be spelled the same.

The common cause is that the fill treats missing data as a reason to skip work. I want it to be a plain function of the current card: every part of the screen is set on every call, and no card is simply one more input. So the method reads the card, refreshes the header image, refreshes the buttons, clears the list, adds rows only if there is a card, and always hands the list to the adapter.

For the image I need something to go back to. The header layout is inflated in initview before any card is shown, so whatever drawable ivCardHide holds at that moment is the layout's own. I keep it in defaultCardImage and put it back with setImageDrawable when there is no card or the card has no image. This avoids naming a resource I would have to guess, and it follows the layout if someone changes the default there. If the layout sets no source the saved value is null, and setImageDrawable(null) clears the view, which is still right.

For the buttons I put the availability rule into hasPhone, hasEmail and hasAddress, each accepting a null card and resting on one hasEntries check for null or empty lists. refreshActionButtons uses them for the icon and the enabled state, the handlers use them before opening the dialog, and addCardRows uses them to decide on the row. Mobile and SMS share one hasPhone result, so they still switch together.

I considered a small class per button that holds its icons, its list and its dialog code. The three lists all go into setCardFieldTypeList, so such a class would have to name their element type or carry two methods per button to work around it. Four short lambdas with a shared helper say the same thing with less machinery, and the file already uses a lambda for the adapter callback.

Once the buttons are really disabled, the checks in the handlers look redundant, but I keep them. The enabled state is a snapshot from the last fill, while the handler reads the card at the moment of the tap. If some other code empties the card's phone list in place before a new fill happens, the check still prevents a dialog with nothing in it. The dialog sequence stays as it is: show first, then the list with code "0", "1", "2" or "3".

Closing the screen when the card is null is the other obvious answer, and I reject it. Null is also a legitimate state before the first card arrives, since setData fills the screen immediately without waiting for the bus. A finish() there could close the screen just as it opens. EnterpriseAllCardFragment starts this activity by class alone, passing no card in that call, so the screen has to cope with finding nothing yet.

That first fill does change in a small way. Today a null card at start leaves whatever icons the layout defines; from now on the four disabled icons appear and the buttons are disabled until a card comes in. The adapter also receives an empty list at that point. I expect it to accept one, because a card with every field missing already leads to setNewData with an empty list under the present code.

Walking the two examples through the new lines: after A, a null card gives the default image, an empty list, four "no" icons and four disabled buttons. With B after A, the header goes back to the default image, the list holds B's name row and email row, Email is enabled with its "yes" icon, and Mobile, SMS and Address are disabled. A alone looks as it does today, apart from Email and Address now being disabled as well as dimmed.

One side effect deserves a look on a device. A disabled TextView takes the disabled colour of its text if that colour is a state list, so the labels may dim along with the icons. That would probably be welcome, but it depends on the layout's text colour. An already open dialog is not affected by a refresh; it keeps the list it was given, and I leave that alone because it is a separate question. The comments that describe the early return and the picture that stays behind have to go, since they would no longer be true.

A test should drive setCardEditItemListData through a sequence of cards rather than one at a time, because the leftover rows, icons and picture appear only in transitions. The sequence full card, null, full card pins down that rows vanish and return without duplicates and that the buttons go enabled, disabled, enabled. A card with an image followed by one without should end with the drawable captured at inflation. A card with an empty phone list and one with a null phone list should both leave Mobile and SMS disabled, and a card with only an address should enable Address alone and open the dialog with code "2".

@@ -2,9 +2,10 @@
  * Shows a read-only detail screen for one locally stored contact card, taken from the shared
  * FriendViewModel. initDetail builds the list, its header image row and four action buttons first,
  * then setData subscribes to the LiveDataBus channel keyed by FriendViewModel's class name and
- * also fills the screen once right away. Each fill reads the card, rebuilds cardEditItemList,
- * switches each action button's top icon between its enabled and disabled image, and hands the
- * list to the adapter. The title bar's edit text and the adapter callback both request contact and
+ * also fills the screen once right away. Each fill reads the card and brings the header image, the
+ * action buttons and the rows in line with it. Without a card the screen shows the default image,
+ * four disabled buttons and no rows.
+ * The title bar's edit text and the adapter callback both request contact and
  * storage write permissions before opening CardEditLocalActivity.
  */
 package com.telvovan.addresslibrary.ui.activity;
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -39,8 +41,8 @@
 public class LocalCardDetailsActivity extends BaseActivity<ActivityLocalCardDetailsBinding> {
     private LocalCardDetailsAdapter localCardDetailsAdapter;
     /**
-     * Card read on the last refresh. It stays null until FriendViewModel has one, and every button
-     * handler checks it, so taps made before data arrives do nothing.
+     * Card read on the last refresh. It is null while FriendViewModel has none, and the screen then
+     * shows its empty state.
      */
     private CardInfo cardInfo;
     /**
@@ -48,6 +50,11 @@
      * setCardEditItemListData runs, because that method writes its image.
      */
     private TitleCardeditLocalBinding titleCardeditLocalBinding;
+    /**
+     * Image the header layout comes with, shown whenever the current card has no image of its own.
+     * It is null if the layout sets none.
+     */
+    private Drawable defaultCardImage;
 
     /**
      * One list instance, cleared and refilled on each refresh and passed to the adapter every
@@ -103,6 +110,8 @@
         // Inflated with the list as parent so it gets layout params, but not attached to it. It is
         // then added as a header view.
         titleCardeditLocalBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.title_cardedit_local, binding.byLocalList, false);
+        // Read before any card is shown, so this is still the layout's own image.
+        defaultCardImage = titleCardeditLocalBinding.ivCardHide.getDrawable();
         titleCardeditLocalBinding.ivCardHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,45 +119,31 @@
         });
         binding.byLocalList.addHeaderView(titleCardeditLocalBinding.getRoot());
 
-        binding.tvCardLocalMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens only when the card has at least one phone number. The shared
-                // dialog instance is shown first and then given its list and a code: mobile passes
-                // "0", SMS "1", address "2", email "3".
-                if (cardInfo != null && cardInfo.getPhoneList() != null && cardInfo.getPhoneList().size() > 0) {
-                    LocalCardDetailsDialog.getInstance().show(getSupportFragmentManager(), "");
-                    LocalCardDetailsDialog.getInstance().setCardFieldTypeList(cardInfo.getPhoneList(), "0");
-                }
-            }
-        });
-        binding.tvCardLocalSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardInfo != null && cardInfo.getPhoneList() != null && cardInfo.getPhoneList().size() > 0) {
-                    LocalCardDetailsDialog.getInstance().show(getSupportFragmentManager(), "");
-                    LocalCardDetailsDialog.getInstance().setCardFieldTypeList(cardInfo.getPhoneList(), "1");
-                }
-            }
-        });
-        // The address button is guarded by the address list, not by the phone list.
-        binding.tvCardLocalAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardInfo != null && cardInfo.getAddressList() != null && cardInfo.getAddressList().size() > 0) {
-                    LocalCardDetailsDialog.getInstance().show(getSupportFragmentManager(), "");
-                    LocalCardDetailsDialog.getInstance().setCardFieldTypeList(cardInfo.getAddressList(), "2");
-                }
-            }
-        });
-        // The email button is guarded by the email list.
-        binding.tvCardLocalEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardInfo != null && cardInfo.getEmailList() != null && cardInfo.getEmailList().size() > 0) {
-                    LocalCardDetailsDialog.getInstance().show(getSupportFragmentManager(), "");
-                    LocalCardDetailsDialog.getInstance().setCardFieldTypeList(cardInfo.getEmailList(), "3");
-                }
+        // Each tap asks the same question about the card that decides the button's icon and enabled
+        // state. The shared dialog instance is shown first and then given its list and a code:
+        // mobile passes "0", SMS "1", address "2", email "3".
+        binding.tvCardLocalMobile.setOnClickListener(v -> {
+            if (hasPhone(cardInfo)) {
+                LocalCardDetailsDialog.getInstance().show(getSupportFragmentManager(), "");
+                LocalCardDetailsDialog.getInstance().setCardFieldTypeList(cardInfo.getPhoneList(), "0");
+            }
+        });
+        binding.tvCardLocalSms.setOnClickListener(v -> {
+            if (hasPhone(cardInfo)) {
+                LocalCardDetailsDialog.getInstance().show(getSupportFragmentManager(), "");
+                LocalCardDetailsDialog.getInstance().setCardFieldTypeList(cardInfo.getPhoneList(), "1");
+            }
+        });
+        binding.tvCardLocalAddress.setOnClickListener(v -> {
+            if (hasAddress(cardInfo)) {
+                LocalCardDetailsDialog.getInstance().show(getSupportFragmentManager(), "");
+                LocalCardDetailsDialog.getInstance().setCardFieldTypeList(cardInfo.getAddressList(), "2");
+            }
+        });
+        binding.tvCardLocalEmail.setOnClickListener(v -> {
+            if (hasEmail(cardInfo)) {
+                LocalCardDetailsDialog.getInstance().show(getSupportFragmentManager(), "");
+                LocalCardDetailsDialog.getInstance().setCardFieldTypeList(cardInfo.getEmailList(), "3");
             }
         });
     }
@@ -165,29 +160,33 @@
             }
         });
         // Immediate fill, so a card already held by the view model appears without waiting for a
-        // post.
+        // post. If it holds none, this puts the screen in its empty state.
         setCardEditItemListData();
     }
 
     public void setCardEditItemListData() {
-        // A null card returns early and leaves the rows and icons as they were. On the first call
-        // that means an empty list and the layout's default icons.
+        // Every part is refreshed with or without a card, so nothing of an earlier card stays
+        // behind.
         cardInfo = FriendViewModel.getFriendViewModel().getCardInfoDetails();
-        if (cardInfo == null) {
-            return;
-        }
-        // The header image changes only when a base64 image is present. Otherwise the previous
-        // image stays.
-        if (cardInfo.getBitmap64() != null) {
-            titleCardeditLocalBinding.ivCardHide.setImageBitmap(BitmapUtils.base64ToBitmap(cardInfo.getBitmap64()));
-        }
+        refreshHeaderImage();
+        refreshActionButtons();
         // Clearing first keeps repeated refreshes from duplicating rows.
         cardEditItemList.clear();
+        if (cardInfo != null) {
+            addCardRows();
+        }
+        // The adapter gets the same list object that this method clears on the next refresh.
+        localCardDetailsAdapter.setNewData(cardEditItemList);
+    }
+
+    /**
+     * Adds the rows of the current card, which must not be null, to cardEditItemList.
+     */
+    private void addCardRows() {
         // The first argument is the row kind: 1 for the name, 0 for single text fields (nickname,
         // company) and 2 for list fields. Rows come out in the order name, nickname, phones,
         // emails, addresses, company, websites, IM. For example, a card with a name and two phones
-        // yields two rows, a kind-1 name row and one kind-2 row holding both numbers. Mobile and
-        // SMS then show their enabled icons, and email and address their disabled ones.
+        // yields two rows, a kind-1 name row and one kind-2 row holding both numbers.
         if (cardInfo.getName() != null && !cardInfo.getName().equals("")) {
             cardEditItemList.add(CardEditItem.getInstance(1,
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "姓名",
@@ -198,28 +197,16 @@
                     ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, "昵称",
                     cardInfo.getNickName()));
         }
-        // The phone list drives two buttons, so mobile and SMS always switch icons together.
-        if (cardInfo.getPhoneList() != null && cardInfo.getPhoneList().size() > 0) {
+        if (hasPhone(cardInfo)) {
             cardEditItemList.add(CardEditItem.getInstance(2,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "手机号",
                     cardInfo.getPhoneList()));
-            binding.tvCardLocalSms.setCompoundDrawables(null, changeBtnTop(R.mipmap.icon_local_sms_bottom_yes), null, null);
-            binding.tvCardLocalMobile.setCompoundDrawables(null, changeBtnTop(R.mipmap.icon_local_mobile_bottom_yes), null, null);
-        } else {
-            binding.tvCardLocalMobile.setCompoundDrawables(null, changeBtnTop(R.mipmap.icon_local_mobile_bottom_no), null, null);
-            binding.tvCardLocalSms.setCompoundDrawables(null, changeBtnTop(R.mipmap.icon_local_sms_bottom_no), null, null);
-        }
-        if (cardInfo.getEmailList() != null && cardInfo.getEmailList().size() > 0) {
-            binding.tvCardLocalEmail.setCompoundDrawables(null, changeBtnTop(R.mipmap.icon_local_email_bottom_yes), null, null);
+        }
+        if (hasEmail(cardInfo)) {
             cardEditItemList.add(CardEditItem.getInstance(2, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "邮箱", cardInfo.getEmailList()));
-        } else {
-            binding.tvCardLocalEmail.setCompoundDrawables(null, changeBtnTop(R.mipmap.icon_local_email_bottom_no), null, null);
-        }
-        if (cardInfo.getAddressList() != null && cardInfo.getAddressList().size() > 0) {
-            binding.tvCardLocalAddress.setCompoundDrawables(null, changeBtnTop(R.mipmap.icon_local_address_bottom_yes), null, null);
+        }
+        if (hasAddress(cardInfo)) {
             cardEditItemList.add(CardEditItem.getInstance(2, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "地址", cardInfo.getAddressList()));
-        } else {
-            binding.tvCardLocalAddress.setCompoundDrawables(null, changeBtnTop(R.mipmap.icon_local_address_bottom_no), null, null);
         }
         // Empty strings count as absent here, just as for name and nickname, so no blank row is
         // added.
@@ -239,9 +226,52 @@
                     ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "即时通讯",
                     cardInfo.getImList()));
         }
-
-        // The adapter gets the same list object that this method clears on the next refresh.
-        localCardDetailsAdapter.setNewData(cardEditItemList);
+    }
+
+    /**
+     * Shows the card's own image, or the layout's default when there is no card or no image.
+     */
+    private void refreshHeaderImage() {
+        if (cardInfo != null && cardInfo.getBitmap64() != null) {
+            titleCardeditLocalBinding.ivCardHide.setImageBitmap(BitmapUtils.base64ToBitmap(cardInfo.getBitmap64()));
+        } else {
+            titleCardeditLocalBinding.ivCardHide.setImageDrawable(defaultCardImage);
+        }
+    }
+
+    private void refreshActionButtons() {
+        // The phone list drives two buttons, so mobile and SMS always switch together.
+        boolean phoneAvailable = hasPhone(cardInfo);
+        refreshActionButton(binding.tvCardLocalMobile, phoneAvailable,
+                R.mipmap.icon_local_mobile_bottom_yes, R.mipmap.icon_local_mobile_bottom_no);
+        refreshActionButton(binding.tvCardLocalSms, phoneAvailable,
+                R.mipmap.icon_local_sms_bottom_yes, R.mipmap.icon_local_sms_bottom_no);
+        refreshActionButton(binding.tvCardLocalAddress, hasAddress(cardInfo),
+                R.mipmap.icon_local_address_bottom_yes, R.mipmap.icon_local_address_bottom_no);
+        refreshActionButton(binding.tvCardLocalEmail, hasEmail(cardInfo),
+                R.mipmap.icon_local_email_bottom_yes, R.mipmap.icon_local_email_bottom_no);
+    }
+
+    private void refreshActionButton(TextView button, boolean available, int yesIconResId, int noIconResId) {
+        button.setEnabled(available);
+        button.setCompoundDrawables(null, changeBtnTop(available ? yesIconResId : noIconResId), null, null);
+    }
+
+    // The three checks below accept a null card, which has nothing to offer.
+    private static boolean hasPhone(CardInfo card) {
+        return card != null && hasEntries(card.getPhoneList());
+    }
+
+    private static boolean hasEmail(CardInfo card) {
+        return card != null && hasEntries(card.getEmailList());
+    }
+
+    private static boolean hasAddress(CardInfo card) {
+        return card != null && hasEntries(card.getAddressList());
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
     }
 
 
